A request holds its parameters and its body in the same place, so sending a body means overwriting the parameters. A caller who wants to send the parameters again has to fetch them first, set the body, send it, and then put the parameters back by hand. If the send throws in between, the request is left holding the body.

Let callers hand a body directly to a content send, flushed or unflushed, and to a chunk send. Afterwards the request should hold exactly what it held before, even when sending fails. Existing calls must behave as they do now.

The request keeps one byte array, `message`, and every send passes the request itself to the channel. `sendContent` calls `channel.send(this, true)`, `sendContentNoFlush` calls `channel.send(this, true, false)`, and `sendAsChunk` calls `channel.sendChunk(this, isLast, len)`. None of the three takes the bytes to be sent. The only way to choose them is to change the state of the request beforehand.

That is awkward because the same field serves both the parameters and the body. Callers in the program already work around it: one takes the header with `getMessage`, sends it unflushed, sets the data, sends that with `sendContentNoFlush`, and then sets the header again. That restore is easy to forget, and if it is an ordinary statement after the send, an exception skips it.

The cleanest help is to let the body be an argument of the send. I give `sendContent`, `sendContentNoFlush` and `sendAsChunk` each a variant that takes a `byte[]` first. Each one remembers the current `message`, puts the given bytes in its place, makes the same channel call as its existing counterpart, and restores the old array in a `finally` block. The flags handed to the channel are the same as today, so the channel receives nothing it does not already handle.

I considered a second field for the body, which looks tidier on paper. The channel, however, asks the request for its length and its bytes through `getMessageLength` and `getMessage`, so it would have to learn which of the two fields to use for which send. That spreads a small convenience across two classes and risks changing what goes out. Swapping the one field for the length of the call keeps the channel's view exactly as it is.

I also considered having the existing no-argument sends put the parameters back on their own. That would change what current callers find in the request after a send, and someone may well send the same body twice in a row. The no-argument methods therefore stay untouched, and the new behaviour is only there for those who pass a body.

Take a request whose `message` is a 200-byte parameter array P, and an 8-byte body B. Under the present lines the caller sets B and calls `sendContent()`; afterwards `message` is still B, so a following send offers those 8 bytes where the parameters were meant. With the new variant, `sendContent(B)` has `message` equal to B only while `channel.send(this, true)` runs, and once it returns `message` is P again, the same array and not a copy. A following send offers the 200 bytes of P.

Now let the channel throw a `GeneralClientException` during that same send. Today the exception leaves the caller's sequence before any restore placed after it, and the request keeps B. With the new method the `finally` block sets `message` back to P and the same exception carries on to the caller, neither wrapped nor swallowed. `s_logger.exiting()` comes after the block, so it is skipped on failure, just as it is in the existing methods when the channel throws.

For chunks, `isLast` and `len` go to the channel as they are. I do not check `len` against the array or derive it, because the existing method does not either, and a caller reading into a fixed buffer probably passes a count smaller than the buffer. A null body gets no special treatment: it becomes the message for the call, just as if it had been set by hand, and whatever the channel makes of it, the previous message comes back. A request that holds nothing yet simply returns to holding nothing.

The swap relies on the channel being done with the request's bytes when the call returns. It writes them straight to its output stream, so that is probably true of all three calls, but the chunk path should be checked for it. A request shared between threads is no safer than before, since setting a message by hand already changes the same field. The comments need some care too: the field should say that it holds whatever the next send offers, and the class description should mention that a body can be handed over without losing the parameters.

A test should use a channel stand-in that records `getMessage()` when it is called, together with the flags. For each of the three variants it should pin down that the recorded bytes are the body, that the flags match the no-argument counterpart (or that `isLast` and `len` arrive unchanged for a chunk), and that `getMessage()` afterwards returns the very same array as before. A second case should make the stand-in throw and check both that the exception arrives and that the earlier message is back. One more should confirm that setting a body and calling the plain `sendContent()` still leaves that body in place.

@@ -8,6 +8,8 @@
 
  /**
  * Inyo request containing request parameters and request body.
+ * A body passed directly to one of the send methods does not replace
+ * the parameters held by the request.
  *
  */
 
@@ -27,6 +29,8 @@
 		private static final ECMTSClientLogger s_logger = new ECMTSClientLogger(sourceClass);
 
 
+		// The bytes offered to the channel by the next send: the built parameters or whatever was
+		// set last. The send methods that take a body replace it only while they run.
 		private byte[] message;
 
 		private InyoClient channel;
@@ -89,12 +93,52 @@
 	}
 		
 		/**
+		 * Sends the given body as content.  The message held by this
+		 * request is the same after the call as before it, even if
+		 * sending fails.
+		 * 
+		 * @param content body to send in place of the current message
+		 * @throws GeneralClientException 
+		 */
+	public void sendContent(byte[] content) throws GeneralClientException {
+		s_logger.entering();
+		byte[] previous = message;
+		message = content;
+		try {
+			channel.send(this, true);
+		} finally {
+			message = previous;
+		}
+		s_logger.exiting();
+	}
+		
+		/**
 		 * Sends parameters and content without flushing
 		 * @throws GeneralClientException 
 		 */
 	public void sendContentNoFlush() throws GeneralClientException {
 		s_logger.entering();
 		channel.send(this, true, false);
+		s_logger.exiting();
+	}
+		
+		/**
+		 * Sends the given body as content without flushing.  The message
+		 * held by this request is the same after the call as before it,
+		 * even if sending fails.
+		 * 
+		 * @param content body to send in place of the current message
+		 * @throws GeneralClientException 
+		 */
+	public void sendContentNoFlush(byte[] content) throws GeneralClientException {
+		s_logger.entering();
+		byte[] previous = message;
+		message = content;
+		try {
+			channel.send(this, true, false);
+		} finally {
+			message = previous;
+		}
 		s_logger.exiting();
 	}
 		
@@ -195,4 +239,26 @@
 			channel.sendChunk(this, isLast, len);
 			s_logger.exiting();
 		}
+		
+		/**
+		 * Sends the given bytes as a chunk.  The message held by this
+		 * request is the same after the call as before it, even if
+		 * sending fails.
+		 * 
+		 * @param chunk bytes to send in place of the current message
+		 * @param isLast passed to the channel unchanged
+		 * @param len passed to the channel unchanged
+		 * @throws GeneralClientException 
+		 */
+		public void sendAsChunk(byte[] chunk, boolean isLast, int len) throws GeneralClientException {
+			s_logger.entering();
+			byte[] previous = message;
+			message = chunk;
+			try {
+				channel.sendChunk(this, isLast, len);
+			} finally {
+				message = previous;
+			}
+			s_logger.exiting();
+		}
 }
